When this binding fails, its exceptions say little about where the failure came from. A missing view is reported only by id, with no mention of the layout. A root that is not a MultiStateView fails as a bare cast. A broken toolbar include surfaces with no hint that it came from this screen. Each failure should name the act_paper_details layout and the actual problem, so crashes can be traced quickly.

bind looks up container, show and the included toolbar by id. It treats the root itself as the MultiStateView. When a lookup returns null it leaves the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message names the id but not the layout it was expected in. The root is taken by a plain cast, (MultiStateView) rootView, so a root of the wrong type fails with whatever text the runtime gives a ClassCastException. The toolbar is handed to LayoutToolbarBinding.bind, which probably throws its own NullPointerException naming a child of the toolbar layout. Nothing in that message says it came from this layout's include.

I want each of the three failure paths to say where it happened, while keeping the exception types and the existing message prefix. Anything that matches on "Missing required view with ID: " or catches NullPointerException or ClassCastException should still work. So I append " in act_paper_details" to the missing-view message. I turn the cast into an instanceof check that throws a ClassCastException naming the layout and the root's actual class. I wrap the toolbar bind so that a NullPointerException from it is rethrown with the include named and the original attached through initCause. I use the layout name as a literal rather than resolving R.layout.act_paper_details through Resources. That lookup is one more call that could fail while an error is already being reported, and the name is fixed by this class anyway.

I could move the root-type check to the top of bind. That would change which error wins when the root is wrong and container is also missing. I keep the check where the cast already sits, so failures still come out in the same order. Only exceptions of type NullPointerException from the toolbar bind are wrapped. Anything else it throws still propagates untouched. String.valueOf guards against a null message on the caught exception, so the wrap never fails itself. The cast in the constructor call stays as it is, because by then the instanceof check has passed.

Two examples. If the show frame is missing, the present message is "Missing required view with ID: " plus a name of the form package:id/show. After the change it is the same text followed by " in act_paper_details". If the layout's root were a FrameLayout and container were present, the present code throws a ClassCastException with the runtime's generic text. The new code throws one reading "Root of act_paper_details must be a MultiStateView but was android.widget.FrameLayout".

Tests should cover four cases. A view tree lacking show should produce the old prefix followed by the layout suffix. A tree with a toolbar missing one of its own children should produce the wrapped message with the inner exception as its cause. A tree with a non-MultiStateView root should produce the new ClassCastException text. A correct tree must still bind with stateView and getRoot() returning the same object. PaperDetailsActivity builds on this binding through BaseWebActivity and only sees the binding on success, so it is unaffected.

@@ -78,7 +78,12 @@
       }
 
       // stateView is the root itself, not a child lookup, so it can never be missing. getRoot()
-      // and stateView return the same object.
+      // and stateView return the same object. A root of any other type is reported with its
+      // actual class rather than as a bare cast failure.
+      if (!(rootView instanceof MultiStateView)) {
+        throw new ClassCastException("Root of act_paper_details must be a MultiStateView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MultiStateView stateView = (MultiStateView) rootView;
 
       id = R.id.show;
@@ -94,14 +99,25 @@
       if (toolbar == null) {
         break missingId;
       }
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      LayoutToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // LayoutToolbarBinding only knows its own layout, so say which include it came from and
+        // keep its failure as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid toolbar include in act_paper_details: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ActPaperDetailsBinding((MultiStateView) rootView, container, stateView, show,
           binding_toolbar);
     }
     // id still holds the lookup that failed, so the message names the first missing view in lookup
-    // order.
+    // order, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in act_paper_details"));
   }
 }
